When one of the waits in the station job tests runs out, the failure does not say which step was pending or what the app, the backend stand-in and the simulated machine held by then. The search for the Gin row is just as silent: it fails without saying which ingredients were in the list. These flows pass through several screens, so finding the cause means rerunning under a debugger. Failures of these waits and of that search should name what was expected and what was there instead. What each test checks must stay as strict as it is.

Each wait in these tests is a bare `waitUntil` around a boolean condition. The condition is all that `waitUntil` receives, so it has nothing to report about the test except that the condition never became true. Three of the waits have the same condition, `stationDao().all.size == 1`, in three different tests. When it fails, I cannot tell an empty table from a table with two rows, although those point to opposite faults.

The wait at the end of the cleaning test is harder to read, because it joins two conditions: the title must be "Cleaning Completed" and `server.stations` must be empty. A failure does not say which half was missing. The command list that would help most, `machine!!.received`, is only compared on the line after the wait, so a run that stalls never gets as far as showing it.

The Gin lookup has the same weakness in another form. It calls `first` on the laid out child views, and `first` throws a `NoSuchElementException` with a generic text when nothing matches. That text does not tell me whether the list had no laid out children, had other ingredients, or had Gin under a slightly different title.

I want a small wrapper in this class, `waitOrExplain`, which takes a description, a function that reads the state, and the condition. It still delegates to `waitUntil`, so the polling and the time limit remain wherever they are defined now. Printing progress to the console would be the other obvious choice, but it adds noise to every passing run and separates the evidence from the failure. I prefer a message that exists only when something goes wrong.

Changing `waitUntil` itself is also possible, but it is probably shared with other device tests, and what is worth reporting here is specific to stations: local rows, server rows and machine commands. Keeping the wrapper private to this class avoids touching anything else. It does rely on `waitUntil` throwing when time runs out, which is probably so, since the tests carry on straight after it, but it should be checked in the base class.

The wrapper has to catch `Throwable` and not `Exception`, because a timeout is probably raised as an `AssertionError`, which is an `Error` on the JVM. It then throws a new `AssertionError` with the caught one as its cause, so the original stack trace is kept. An exception thrown inside the condition takes the same route. It therefore surfaces as an `AssertionError` too, with the real exception underneath, and the test still fails.

Reading the state can fail as well. The server's station collection might be changing on another thread while it is turned into text, or a database read might throw. If that exception escaped, it would replace the failure I am trying to explain. So the state is read inside `runCatching`, and a failed read becomes the text "unreadable" followed by the exception. The latest toast is read in the same guarded block, because a toast is a likely place for the app to say why it refused a step.

The state is read after the wait has given up, not at the moment of the last poll. A row that arrives just too late can therefore appear in the message as if the condition had been met. The wording says "afterwards saw" for that reason, and such a message is useful in its own right, because it points to slowness and not to a missing write.

For the three identical station waits I add one helper, `waitForOneStoredStation`, which takes the step that should have produced the row. It keeps the exact `size == 1` comparison. Its report puts the app's rows next to the server's. If the server holds a station and the app holds none, the fetch or the local insert is the suspect. If both are empty, the station never got as far as the server.

Take a picker whose list lays out three rows titled Vodka, Rum and Tonic. Under the present lines `first` throws, and its text mentions no title at all. Under the new lines the test fails with "No Gin row among 3 laid out rows of 3 items: [Vodka, Rum, Tonic]". The adapter count stands beside the row count, so a list that was only partly laid out, say 3 rows of 40 items, can be told apart from a wrong catalogue. The search still stops at the first match, and the failure text tolerates a row without a title view, so building the message cannot throw for that reason.

Now take a cleaning run where the title stays at "Cleaning" and the machine has received nothing. Today this is only an expired wait. With the new lines the message contains `title "Cleaning", machine received []`, followed by the app and server rows, which shows at once that the command never left the app. If the title did reach "Cleaning Completed" but the server still lists the station, the same message shows that the deletion is the missing half. The title comparison and the `isEmpty` check stay joined exactly as they are.

On a passing run nothing observable changes: the state functions are never called, the conditions are the same, and the assertions after each wait are untouched. The comment above the manual layout says that `first` throws, which stops being true, so it has to describe the new failure. I see no need for a separate test of the wrapper. A quick way to confirm it is to break one condition temporarily, for example by expecting two rows, and to check that the message names the step and the cause is still attached.

@@ -44,6 +44,41 @@
      */
     private var machine: SimulatedMachine? = null
 
+    /**
+     * Waits like waitUntil; when that fails, the error names what was awaited and the state found
+     * afterwards, and keeps the original failure as its cause.
+     */
+    private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now, and a state that cannot be read must not hide the
+            // failed wait.
+            val seen = runCatching { "${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+                .getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what, but afterwards saw $seen", failure)
+        }
+    }
+
+    /**
+     * The station rows stored in the app next to those the backend stand-in holds, for failure
+     * messages: a row on one side only shows which half of the exchange is missing.
+     */
+    private fun stationsSeen(): String {
+        val local = AppDatabase.getDatabase(app)!!.stationDao().all.filterNotNull().map {
+            "station ${it.station_name} on ${it.device_name}: ingredient ${it.ingredient}, " +
+                "quantity ${it.quentity}, updated ${it.updated}"
+        }
+        return "app stations $local, server stations ${server.stations}"
+    }
+
+    /** Waits for exactly one station row in the app; the step is what should have led to it. */
+    private fun waitForOneStoredStation(step: String) {
+        waitOrExplain("one station row in the app after $step", { stationsSeen() }) {
+            AppDatabase.getDatabase(app)!!.stationDao().all.size == 1
+        }
+    }
+
     /** The parent ingredients as the Welcome sync stores them from the server's catalogue. */
     private fun syncParentIngredients() {
         val api = ApiClient.getClient().create(BarsysInterfaces::class.java)
@@ -66,12 +101,17 @@
         val toIngredients = nextScreen()!!
         val ingredients = Robolectric.buildActivity(AddStationIngredientsActivity::class.java, toIngredients).setup().get()
         val list = ingredients.findViewById<RecyclerView>(R.id.item_recyclerview)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitOrExplain("the ingredient list to fill", {
+            "item count ${list.adapter?.itemCount ?: "unknown, no adapter set"}, picker finishing: ${ingredients.isFinishing}"
+        }) { (list.adapter?.itemCount ?: 0) > 0 }
         // The list is measured and laid out by hand on a tall area so its child views exist to
-        // search; if the Gin row is not among them, first throws.
+        // search; if the Gin row is not among them, the failure lists the titles that are.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == "Gin" }.findViewById<View>(R.id.itemLayout).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val gin = rows.firstOrNull { it.findViewById<TextView>(R.id.title).text == "Gin" }
+            ?: throw AssertionError("No Gin row among ${rows.size} laid out rows of ${list.adapter?.itemCount} items: " +
+                rows.map { it.findViewById<TextView>(R.id.title)?.text })
+        gin.findViewById<View>(R.id.itemLayout).performClick()
         val toQuantity = nextScreen()!!
         val quantity = Robolectric.buildActivity(SelectQuantityActivity::class.java, toQuantity).setup().get()
         quantity.findViewById<EditText>(R.id.etQuantitySelector).setText("500")
@@ -81,7 +121,7 @@
         // expected locally.
         shadowOf(ingredients).receiveResult(toQuantity, shadowOf(quantity).resultCode, shadowOf(quantity).resultIntent)
         shadowOf(stations).receiveResult(toIngredients, shadowOf(ingredients).resultCode, shadowOf(ingredients).resultIntent)
-        waitUntil { AppDatabase.getDatabase(app)!!.stationDao().all.size == 1 }
+        waitForOneStoredStation("the picker's result reached the station screen")
         val stored = server.stations.single()
         assertEquals(listOf("1", NAME, 2, 500.0, "0"), listOf(stored["station_name"].asString, stored["device_name"].asString,
             stored["ingredient"].asInt, stored["quentity"].asDouble, stored["type"].asString))
@@ -93,7 +133,7 @@
         syncParentIngredients()
         machine = connect360(openHome())
         val stations: StationActivity = open(StationActivity::class.java)
-        waitUntil { AppDatabase.getDatabase(app)!!.stationDao().all.size == 1 } // the screen fetches the device's stations
+        waitForOneStoredStation("the station screen opened") // the screen fetches the device's stations
         // The first tile is tapped, yet the dialog reports the expired ingredient in Station B, so
         // the check is not limited to the tapped station.
         stations.findViewById<View>(R.id.layoutOneStation).performClick()
@@ -115,7 +155,7 @@
         // selection leads to a flush; station 3 is the fixture's stored station.
         val selection: StationSelectionActivity = open(StationSelectionActivity::class.java,
             android.content.Intent().putExtra("isFromStationCleanUp", true))
-        waitUntil { AppDatabase.getDatabase(app)!!.stationDao().all.size == 1 }
+        waitForOneStoredStation("the station selection screen opened")
         selection.findViewById<View>(R.id.layoutThreeStation).performClick()
         selection.findViewById<View>(R.id.startTv).performClick()
         val screen: StationCleanAndFlushActivity = open(StationCleanAndFlushActivity::class.java, nextScreen()!!)
@@ -123,7 +163,11 @@
         val button = screen.findViewById<TextView>(R.id.buttonTwoTv)
         button.performClick() // filled with cleaning solution: the 30 s timer
         button.performClick() // start
-        waitUntil { title.text == "Cleaning Completed" && server.stations.isEmpty() }
+        // Both halves are reported with the commands sent, so a stalled run shows whether the
+        // machine, the screen or the deletion is the one that is missing.
+        waitOrExplain("the completed cleaning and the station's deletion on the server", {
+            "title \"${title.text}\", machine received ${machine?.received}, ${stationsSeen()}"
+        }) { title.text == "Cleaning Completed" && server.stations.isEmpty() }
         // The equality demands exactly one command reached the machine during the whole run.
         assertEquals(listOf("227,3"), machine!!.received)
     }
